The text input dialog handles the user's answer carelessly. Pressing Send with an empty or all-blank field closes the dialog and nothing else happens, so it looks as if something was sent. And when the dialog is cancelable, a stray touch beside it throws away whatever has been typed, which hurts most with a longer text such as a report.

Send should only be available while there is something to send. Once there is, touching outside should no longer close the dialog. Back and Cancel should keep working, non-cancelable dialogs must stay that way, and callers should receive the same trimmed text as today.

The dialog built in showDialog decides about the answer only once the positive button has been pressed. The handler trims the field's text, keeps it if it is not empty, and passes it to onResponse. If it is empty, the chain ends in null and nothing is called. By then the outcome is fixed, because an alert dialog dismisses itself after any of its buttons is pressed, whatever the handler did.

The second loss comes from setCancelable(cancelable). For a cancelable dialog the builder also turns on closing by a touch outside the window, and that setting takes no notice of the text. A field with a paragraph in it is dropped as readily as an untouched one. The chat screen asks for the text of a report through this function with both cancelable and showCancel true, so its users are exposed to both problems.

Both have the same cause: the dialog's state never follows the field. So I want one place that looks at the current text, works out whether there is an answer, and sets the Send button and the outside-touch behaviour from that. It has to run once when the dialog appears, since the field starts empty and no text event has fired yet, and again after every change.

I considered letting Send be pressed and keeping the dialog open with an error on the field. That means replacing the button's click listener after showing, to get around the automatic dismissal, and it needs a new message text. A disabled button says the same thing with less machinery. For the outside touch, I could turn it off for good, but closing an untouched dialog that way is convenient and costs the user nothing. Switching the whole dialog to non-cancelable once text exists would go too far, because it would take the back button away as well, and back is a deliberate act in a way that a stray touch is not.

Two platform details shape the code. The buttons of an alert dialog exist only once it is showing, so getButton has to come after show(), which conveniently returns the dialog. And setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable. The value therefore has to be cancelable && !hasAnswer, never just !hasAnswer, or a caller that passes false would end up with a dialog that back can close. That deserves a comment, since the condition otherwise looks fussier than it needs to be.

Take a field holding three spaces. Today Send trims it to the empty string, takeIf gives null, onResponse is not called and the dialog closes. With the new code hasAnswer is false, so Send is disabled and the dialog waits, while a touch outside still closes it if it is cancelable. Now take " spam account " in a cancelable dialog. Today a touch outside discards it. With the new code hasAnswer is true, the outside touch is switched off, and Send delivers "spam account", exactly the string today's handler delivers.

The button state and the delivered text must agree on what counts as an answer, so both go through one small helper that trims the field. I keep the non-empty check in the click handler too. A user cannot press a disabled button, but performClick can still reach its listener, and the promise that onResponse never gets an empty answer is cheap to hold right where the call is made. Deleting the text again has to bring back the starting state, and it does, because the same function runs on every change and sets both properties each time.

No signature changes, and showConfirmDialog delegates straight to showDialog, so it takes on the new behaviour without any code of its own. I would say so in a short comment there, and the comment on showDialog needs to describe when an answer can be confirmed and when a touch closes the dialog. I use a plain TextWatcher from the platform, with two empty methods, instead of relying on an extension library that may not be among the dependencies.

A UI test should pin down that Send is disabled at the start and for blanks only, becomes enabled after a letter, and is disabled again once the field is cleared. It should check that onResponse gets the trimmed text, that an outside touch closes a cancelable dialog only while there is no answer, and that back still closes it with text present. The case most worth guarding is cancelable = false with an empty field: neither back nor an outside touch may close that dialog.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import java.util.Locale
@@ -30,7 +32,11 @@
         if (locale.isMetric()) km else km / KM_PER_MILE
 
     /**
-     * Asks for a line of text; onResponse gets it when the user confirms a non-empty answer.
+     * Asks for a line of text; onResponse gets it, trimmed, when the user confirms it.
+     *
+     * An answer that is empty or only blanks cannot be confirmed. A cancelable dialog closes on a
+     * touch outside only while there is no answer yet, so that a typed one is not lost by
+     * accident; the back button closes it at any time.
      */
     fun showDialog(
         context: Context,
@@ -41,17 +47,22 @@
         onResponse: (String) -> Unit
     ) {
         val input = EditText(context).apply { setHint(hintRes) }
-        AlertDialog.Builder(context, Style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(context, Style.AlertDialogTheme)
             .setTitle(titleRes)
             .setView(input)
             .setCancelable(cancelable)
             .setPositiveButton(AppStrings.send) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onResponse)
+                answerIn(input).takeIf { it.isNotEmpty() }?.let(onResponse)
             }
             .apply { if (showCancel) setNegativeButton(AppStrings.cancel, null) }
             .show()
+        followAnswer(dialog, input, cancelable)
     }
 
+    /**
+     * The same as [showDialog], with the same rules for confirming an answer and for closing on
+     * a touch outside.
+     */
     fun showConfirmDialog(
         context: Context,
         cancelable: Boolean,
@@ -60,6 +71,34 @@
         hintRes: Int,
         onResponse: (String) -> Unit
     ) = showDialog(context, cancelable, showCancel, titleRes, hintRes, onResponse)
+
+    /** The answer typed so far, without the blanks around it. */
+    private fun answerIn(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Keeps an input dialog in step with its text: it can be sent only while there is an answer,
+     * and a touch outside closes it only while there is none. The dialog must be showing already,
+     * as it has no buttons before that.
+     */
+    private fun followAnswer(dialog: AlertDialog, input: EditText, cancelable: Boolean) {
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun update() {
+            val hasAnswer = answerIn(input).isNotEmpty()
+            sendButton.isEnabled = hasAnswer
+            // Passing true makes any dialog cancelable, so it must not be passed for the others.
+            dialog.setCanceledOnTouchOutside(cancelable && !hasAnswer)
+        }
+
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
 
     /** Offers the choices of a string array; onChoice gets the chosen text. */
     fun showChoices(
